The API service is built once per factory against whatever base URL the cache manager holds at the first call. After that, a changed base URL is ignored until the app restarts, and even the code's own comment warns about this. Every request should instead go to the base URL currently stored, while the HTTP client and its disk cache stay the same. If a newly stored base URL cannot be used, the service for the last working URL should keep being returned rather than crashing callers. The very first call should still fail as it does today when the URL is unusable.

Today getApiService starts with an early return: once apiService is non-null, it hands back the same object without looking at the cache manager again. The base URL is read only on the first successful call, fed to a Retrofit.Builder together with the Gson converter, the RxJava2 adapter and a freshly created OkHttpClient, and frozen into the resulting service. The comment above that return already admits the consequence: later changes to the base URL do not reach the cached service. The class header repeats it: later calls return the same ApiService. Switching servers therefore only takes effect after a restart.

The wanted outcome is that each call yields a service bound to the base URL that is stored at that moment. The cheapest correct way is to keep the cache, but key it on the base URL. I read the URL on every call, remember which URL the current service was built against, and return the cached service only while the two are equal. When they differ, a new Retrofit is built and a new ApiService created from it.

What must not be rebuilt is the OkHttpClient. createOkHttpClient makes a new okhttp3.Cache over the httpCache directory in the app cache dir, sized at 100 * 1024 * 1024 bytes. Building a second client on every URL switch would put a second Cache object on the same directory, and OkHttp's disk cache is not meant to be owned twice in one process. It would also throw away the connection pool and recreate the interceptors, including the LogInterceptor that gets this factory as its owner. So the client becomes a field, created lazily by a small getter on first use and shared by every Retrofit the factory builds. Retrofit instances are cheap; the client is not.

The alternative the code hints at, dropping the early return and building everything on each call, is wrong for exactly that reason, and it would also defeat the point of caching the service at all. Another option would be to have callers tell the factory when the URL changes, but the factory already has the single source of truth in App.getCacheManager(), so comparing against it on every call is simpler and cannot be forgotten by a caller.

A changed URL can be unusable. Retrofit.Builder.baseUrl rejects null with a NullPointerException and rejects strings it cannot parse, or whose path does not end in a slash, with an IllegalArgumentException. Today such a value can only break the first call, because later calls never read it. I want to keep that first-call behaviour exactly: when there is no earlier service, the exception still propagates to the caller. But once a working service exists, a bad value written later should not start crashing code that worked a moment ago. In that case I keep returning the previous service and write a warning to Logcat with the exception attached. I catch RuntimeException around the Retrofit construction only, since that is where these failures come from.

Retrying a rejected URL on every call would parse the same bad string again and write the same warning each time, so I remember the last rejected value and short-circuit while the cache manager keeps returning it. A null URL is handled the same way without even trying, because it can never produce a Retrofit. When a later value builds successfully, the rejected marker is cleared. An empty string is not special: it fails in the builder, gets recorded as rejected, and the old service stays.

Concurrency becomes relevant now that the fields can change after the first call. Two threads seeing a new URL at once could both build a Retrofit and race on retrofit, apiService and the remembered URL. Making getApiService synchronized removes that; the lock is held only for reading the base URL and a string comparison on the fast path, and for building a Retrofit when the URL changes. The lazily created client is only touched from inside that method, so it is covered by the same lock.

For a concrete case, say the cache manager returns a value A on the first call and a different valid value B on the second. Under the present lines the first call builds a service for A, and the second returns that same A service because apiService is non-null. Under the new lines the first call does the same, while the second sees that B differs from A, builds a new Retrofit for B on the already existing client, and returns a service whose requests go to B. A third call still seeing B returns that B service without building anything.

Second case: after the A service exists, the stored value becomes a string whose path lacks the trailing slash. Today nothing happens, since it is never read. With the new lines the builder throws IllegalArgumentException, the factory logs a warning naming the base URL it keeps, records the bad value, and returns the A service. Further calls with that same value return the A service immediately. If instead that malformed value is what the very first call sees, the exception escapes just as it does now.

Callers keep compiling: getApiService keeps its name, visibility and return type, and only gains synchronized. ApiRepository creates its own factory and stores the service it gets; it probably holds that reference, so to follow a URL change it has to ask the factory again. That is outside this class, and the factory now at least gives the right answer when asked. LogInterceptor still receives this factory as owner, and the interceptor order, the timeout field and the cache size stay as they are.

Comments need mending. The class header has to describe the per-URL caching, the shared client and the fallback instead of saying later calls return the same ApiService, and the comment on the early return gets replaced since its warning no longer holds. I also note at the cache creation that only the getter calls createOkHttpClient, so nobody later reintroduces a second client.

A test should pin down four things: two calls with the same URL return the identical service; a changed valid URL yields a different service while the client is created only once; a later invalid or null URL returns the previous service without throwing; and an invalid URL on the first call still throws.

@@ -1,8 +1,10 @@
 /*
- * Builds the Retrofit ApiService once and caches it: the first getApiService call reads the base
- * URL from App's cache manager, creates an OkHttpClient with a disk cache, two logging
- * interceptors and a Stetho network interceptor, and sets up Gson conversion and RxJava2 call
- * adapting on top of it. Later calls return the same ApiService.
+ * Builds the Retrofit ApiService and caches it per base URL: every getApiService call reads the
+ * base URL from App's cache manager and returns the cached service while it still matches.
+ * When the base URL changes, a new Retrofit with Gson conversion and RxJava2 call adapting is
+ * built against it. All of them share one OkHttpClient, created on first use, with a disk cache,
+ * two logging interceptors and a Stetho network interceptor. If a changed base URL cannot be
+ * used, the previous service keeps being returned.
  */
 package com.cn.ixvatro.video7.c.a.a;
 
@@ -36,6 +38,24 @@
     private ApiService apiService;
     private Retrofit retrofit;
 
+    private static final String TAG = "RetrofitFactory";
+
+    /**
+     * Base URL that apiService and retrofit were built against.
+     */
+    private String apiBaseUrl;
+
+    /**
+     * Last base URL that could not be turned into a Retrofit, so it is not retried on every call.
+     */
+    private String rejectedBaseUrl;
+
+    /**
+     * Created once and shared by every Retrofit this factory builds, so that only one OkHttp
+     * cache ever owns the httpCache directory.
+     */
+    private OkHttpClient okHttpClient;
+
     private okhttp3.logging.HttpLoggingInterceptor createLoggingInterceptor() {
         okhttp3.logging.HttpLoggingInterceptor interceptor = new okhttp3.logging.HttpLoggingInterceptor(message -> Log.d("HttpLog", message));
         // BODY level writes request and response lines, headers and full bodies to Logcat under
@@ -47,6 +67,7 @@
     private OkHttpClient createOkHttpClient() {
 
         //http cache 100M
+        // Only getOkHttpClient calls this, so a second Cache on the same directory is never opened.
         okhttp3.Cache cache = new okhttp3.Cache(
                 new File(App.getAppContext().getCacheDir(), "httpCache"),
                 100 * 1024 * 1024
@@ -88,24 +109,50 @@
 
     private Interceptor createLogInterceptor() { return new LogInterceptor(this); }
 
-    public ApiService getApiService() {
+    private OkHttpClient getOkHttpClient() {
+        if(okHttpClient == null) okHttpClient = createOkHttpClient();
+        return okHttpClient;
+    }
 
-        // This early return means the base URL is read only once, so later changes to it do not
-        // reach the cached service.
-        if(apiService != null) return apiService;
+    public synchronized ApiService getApiService() {
 
         String baseUrl = App.getCacheManager().getBaseUrl();
 
+        // The base URL is read on every call, and the cached service is returned only while it
+        // was built against the same value, so a changed base URL reaches the next caller.
+        if(apiService != null && apiBaseUrl.equals(baseUrl)) return apiService;
+
+        // A null base URL can never build a Retrofit, and one that already failed is not tried
+        // again until the cache manager returns something else; the last usable service stays.
+        if(apiService != null && (baseUrl == null || baseUrl.equals(rejectedBaseUrl))) return apiService;
+
+        Retrofit newRetrofit;
+        try {
+            newRetrofit = createRetrofit(baseUrl);
+        } catch (RuntimeException e) {
+            // Without an earlier service there is nothing to fall back to, so the first call
+            // still fails for a missing or malformed base URL.
+            if(apiService == null) throw e;
+            rejectedBaseUrl = baseUrl;
+            Log.w(TAG, "Cannot switch base URL, keeping " + apiBaseUrl, e);
+            return apiService;
+        }
+
+        retrofit = newRetrofit;
+
+        apiService = retrofit.create(ApiService.class);
+        apiBaseUrl = baseUrl;
+        rejectedBaseUrl = null;
+
+        return apiService;
+    }
+
+    private Retrofit createRetrofit(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
         builder.baseUrl(baseUrl);
-        builder.client(createOkHttpClient());
-
-        retrofit = builder.build();
-
-        apiService = retrofit.create(ApiService.class);
-
-        return apiService;
+        builder.client(getOkHttpClient());
+        return builder.build();
     }
 }
